Listing payment types for a selector or a report currently walks them in declaration order, so 组合支付 (code 0) turns up after 国际卡支付 (30), and 手机语音支付 (19) and 储值卡支付 (17) come after 外汇付汇到银行 (40). Callers need a way to walk every code and label in ascending code order. The existing listing must keep its current order.

The only method that enumerates the payment types with their labels is getPAYMETHODMAPList, which returns the entry-set iterator of PAYTYPEMAP. That map is an EnumMap, so it iterates in declaration order. Declaration order does not follow the codes. COMPOSITE (0) is declared after INTERNATIONALCARD (30), and IVR (19) and PREPAYCARD (17) are declared after FX2Bank (40). Anything that builds a drop-down or a code table from this iterator shows the codes jumbled: 10, 11, 12, 13, 14, 15, 16, 20, 30, 0, 40, 19, 17. Every caller that wants them in order has to copy and sort the entries itself.

The code suggests two other fixes, and I reject both. Reordering the constants would change ordinal() and the order of values(), and both the EnumMap order and any stored ordinals probably depend on that. Changing getPAYMETHODMAPList to sort would silently reorder output for existing callers. So I keep that method as it is and add a separate method that returns an iterator over the same code/label entries, sorted by getValue. I give it a typed return, Iterator<Map.Entry<PAYTYPE, String>>, so new callers don't need casts. It lives beside the existing listing method, and I mention it in the header comment that describes the file's lookups.

For the implementation, I copy the keys of PAYTYPEMAP into a list. I sort them with an anonymous Comparator on getValue, which matches the pre-generics-lambda style of the file. Then I rebuild the pairs into a LinkedHashMap. I avoid copying EnumMap entries straight into a list, because on older runtimes the EnumMap entry iterator can reuse one entry object, and the copied list would then hold duplicates. Looking the labels up by key from PAYTYPEMAP makes each pair independent. I wrap the result with Collections.unmodifiableMap, so calling remove() on the iterator fails loudly. Otherwise it would quietly alter a throwaway copy and leave PAYTYPEMAP untouched, which would mislead the caller. The comparison uses explicit less-than and equality checks rather than subtraction or Integer.compare, for safety and for older JDKs. The new imports are ArrayList, Collections, Comparator, LinkedHashMap and List.

Edge cases: every constant has a label in the static block, so the sorted walk yields all thirteen entries. No two constants share a code, so ties never happen, although the comparator still handles them. The new method reads PAYTYPEMAP only when it is called, after static initialisation, so it always sees the full map. A test should pin down that the new iterator yields exactly the thirteen constants in strictly ascending getValue order. It should also check that the first entry is COMPOSITE with 组合支付 and the last is FX2Bank with 外汇付汇到银行. A further check should confirm that getPAYMETHODMAPList still starts with BANKCARD and ends with PREPAYCARD.

As an example, the existing listing continues to give BANKCARD(10) … SZX(20), INTERNATIONALCARD(30), COMPOSITE(0), FX2Bank(40), IVR(19), PREPAYCARD(17). The new listing gives COMPOSITE(0), BANKCARD(10), TELBANK(11), BILL99ACCOUNT(12), OFFLINE(13), B2B(14), CREDITCARDPAY(15), CREDITCARDCNPPAY(16), PREPAYCARD(17), IVR(19), SZX(20), INTERNATIONALCARD(30), FX2Bank(40), each with its label.

@@ -1,12 +1,18 @@
 /*
  * Defines payment types with int codes and labels. getPAYMETHODMAPKey resolves a code to its
  * constant, getPAYMETHODDesc chains that with PAYTYPEMAP to give the label, and
- * getPAYMETHODMAPList walks every entry.
+ * getPAYMETHODMAPList walks every entry in declaration order, while getPAYMETHODMAPListByValue
+ * walks them in ascending code order.
  */
 package com.dalvonor.seashell.common.helper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -124,6 +130,26 @@
     }
 
     /**
+     * Walks every entry in ascending code order (COMPOSITE first, FX2Bank last), unlike
+     * getPAYMETHODMAPList, which follows declaration order. The entries are read-only.
+     */
+    public static Iterator<Map.Entry<PAYTYPE, String>> getPAYMETHODMAPListByValue() {
+        List<PAYTYPE> keys = new ArrayList<PAYTYPE>(PAYTYPEMAP.keySet());
+        Collections.sort(keys, new Comparator<PAYTYPE>() {
+            public int compare(PAYTYPE a, PAYTYPE b) {
+                int left = a.getValue();
+                int right = b.getValue();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        Map<PAYTYPE, String> sorted = new LinkedHashMap<PAYTYPE, String>();
+        for (PAYTYPE key : keys) {
+            sorted.put(key, PAYTYPEMAP.get(key));
+        }
+        return Collections.unmodifiableMap(sorted).entrySet().iterator();
+    }
+
+    /**
      * Returns at the first constant whose code matches, e.g. 16 gives CREDITCARDCNPPAY; an
      * unmatched code such as 18 falls through to null.
      */
